The SDK's log file only ever grows. Every message and stack trace is appended to mobile.log and nothing is ever removed, so a long-lived install keeps using more of the host app's storage, and the log becomes too big to share usefully. Keep the file bounded: once it passes about 2 MB, drop the oldest entries and keep roughly the newest 1 MB. What remains should start at a whole entry where possible, after a line saying that older entries were removed. The log's path must not change, and a failed cleanup must not stop logging.

saveLogInFile opens the log with FileWriter(file, true), prints the text and closes the writer. Append mode is right for keeping history, but nothing in that path looks at how large the file already is. The file therefore grows with every entry for as long as the app stays installed. Stack traces make this worse, because a single failure can add several kilobytes.

The growth costs the host app twice. The file sits in the app's own directory, so it counts against that app's storage. It is also the file people send when something goes wrong: ShareLogActivity gets it through getLogFilePath. A very large attachment is awkward to send and to open, and the useful part is normally the end.

The usual answer is rotation, where the full file is renamed to a numbered backup and a new one is started. I decide against it because getLogFilePath returns a single File. Just after a rotation, the shared file would hold only a few lines, and the history that explains a fault would be in a backup that nobody sends. Trimming in place keeps one path, and that path always holds the most recent entries. Callers of getLogFilePath need no change.

The check belongs in saveLogInFile, just before the append. The single coroutine that drains the channel does all the writing, so trimming there cannot overlap with another append, and callers of addLog do not wait for it. Checking before the append also means the entry being written can never be dropped by the trim it triggers. In exchange, the file can exceed maxLogFileSize by the last entry written, which is acceptable for a limit of this kind.

I use two sizes: a limit of 2 MB and a retained part of 1 MB. If trimming cut back only to the limit itself, nearly every later entry would push the file over again and cause another copy. With half the limit kept, about 1 MB of new entries has to arrive between two trims. The retained part is also small enough to read into one ByteArray on the background thread, which keeps the code short.

Cutting at a fixed byte count usually lands in the middle of a line, often inside a stack trace. Keeping that fragment would leave frames at the top with no message to explain them. Each entry starts with the output of toDetailedString, so a line break followed by that timestamp pattern and a space marks a new entry. entryStart searches for exactly that, and everything before it is left out. I decode the bytes as ISO_8859_1 only for the search, because that charset maps every byte to one char and the match index is then also a byte offset. The bytes written back are the original ones, so text outside ASCII survives unchanged.

There are two edge cases in that search. A single entry can be larger than the retained part, and then no timestamp may follow the cut. findFirstEntry returns 0 in that case and the whole tail is kept, because half of a huge recent entry is worth more than an empty file. A message can also contain a line of its own that begins with the same timestamp format, and the retained text may then start there. That is harmless, as the result is still readable from a line start.

As an example, take a file of 3,000,000 bytes and a new entry of 100 bytes. Today the append simply makes it 3,000,100 bytes. With the limit, 3,000,000 is greater than 2,097,152, so the last 1,048,576 bytes are read, starting at offset 1,951,424. If the first matching line break is at index 300 of that tail, the retained part starts at index 301 and is 1,048,275 bytes long. The removal line takes 62 bytes, so the file is 1,048,337 bytes after the trim and 1,048,437 after the append. At the boundary, a file of exactly 2,097,152 bytes is not trimmed, because the comparison is strict. The entry is appended as before, and the following one triggers the trim.

The trimmed content must not be written straight over the log, since a process killed halfway would lose everything. I write it to a sibling file with a .tmp suffix and then call renameTo onto the log. On Android both names are in the same directory, so the rename replaces the old file in one step and the path always leads to a complete file. A reader that already has the old file open carries on reading the old content. I write through FileOutputStream rather than PrintWriter because PrintWriter swallows write errors, and a short copy caused by a full disk would then replace a good log.

Failure needs care, because saveLogInFile already runs inside a try block. If an exception from the trim escaped into it, the append would be skipped and a cleanup problem would turn into lost entries. trimLogFile therefore catches IOException itself, reports it through Log.e and deletes the temporary file. It does the same when renameTo returns false. In both cases the original log is untouched and the new entry is still appended. The next entry will try the trim again, which repeats the copy but recovers once space is available.

A reader of a shared log should be able to tell a trimmed file from a fresh one, so the file then begins with a line saying when older entries were removed. I leave the timestamp out of the first position on purpose. That way the line is not mistaken for an entry, and it does not look like an entry logged later than the ones below it. The next trim drops it together with the old content and writes a new one. The comment about append mode, the file header and the description of getLogFilePath all need to mention trimming, otherwise they would promise a complete history.

Tests should start from a prepared file just over the limit and log one entry. They should check that the removal line comes first, that the second line begins with a timestamp, that the newest old entries and the new one are intact, and that no .tmp file remains. A file of exactly 2,097,152 bytes should keep all its content. A tail with no timestamp should be kept whole, and a case with multi-byte characters near the cut would confirm that the retained bytes are unchanged. Since writing is asynchronous, the tests have to wait for the file to change.

@@ -4,6 +4,9 @@
  * coroutine on the IO dispatcher drains that channel and writes each entry, so callers never wait
  * for disk writes. Until initialize runs, the folder resolves relative to the process working
  * directory.
+ *
+ * The file is kept bounded: once it has grown past maxLogFileSize, the oldest entries are removed
+ * before the next one is written, so the log always holds the most recent history under one path.
  */
 package com.syneto.piceamobilesdk.common.logger
 
@@ -15,9 +18,11 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +36,23 @@
      */
     var canLogData = true
     private const val piceaMobileSdk = "piceaMobileSdk"
+
+    /**
+     * Size in bytes above which the log file is trimmed before the next entry is written.
+     */
+    private const val maxLogFileSize = 2L * 1024 * 1024
+
+    /**
+     * Number of bytes at the end of the log file that a trim looks at; well below the limit, so
+     * that trims stay rare.
+     */
+    private const val retainedLogSize = 1024 * 1024
+    private const val trimmedFileSuffix = ".tmp"
+
+    /**
+     * Matches the line break before an entry and the timestamp written by toDetailedString.
+     */
+    private val entryStart = Regex("""\n\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z """)
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val logMessageChannel = Channel<LogMessage>(Channel.UNLIMITED)
@@ -57,8 +79,12 @@
 
     private fun saveLogInFile(text: String, file: File, throwable: Throwable?) {
         try {
-            // Opens in append mode so earlier entries are kept; the writer is closed after each
-            // entry.
+            if (file.length() > maxLogFileSize) {
+                trimLogFile(file)
+            }
+
+            // Opens in append mode so the entries that were not trimmed are kept; the writer is
+            // closed after each entry.
             val writer = PrintWriter(FileWriter(file, true))
             writer.println(text) // Write the log message
 
@@ -68,6 +94,52 @@
         } catch (e: IOException) {
             Log.e("Error log writing", e.message.toString())
         }
+    }
+
+    /**
+     * Replaces the log file with its newest entries, preceded by a line that says when the older
+     * ones were removed. If this fails, the log file is left as it was.
+     */
+    private fun trimLogFile(file: File) {
+        val trimmedFile = File(file.parentFile, file.name + trimmedFileSuffix)
+        try {
+            val tail = readTail(file)
+            val start = findFirstEntry(tail)
+
+            // Unlike PrintWriter, the stream throws when a write fails, so an incomplete copy
+            // never replaces the log.
+            FileOutputStream(trimmedFile).use { output ->
+                val note = "--- Older log entries removed at ${toDetailedString(Date())} ---\n"
+                output.write(note.toByteArray())
+                output.write(tail, start, tail.size - start)
+            }
+
+            if (!trimmedFile.renameTo(file)) {
+                Log.e("Error log trimming", "Could not replace ${file.name}")
+                trimmedFile.delete()
+            }
+        } catch (e: IOException) {
+            Log.e("Error log trimming", e.message.toString())
+            trimmedFile.delete()
+        }
+    }
+
+    private fun readTail(file: File): ByteArray {
+        val tail = ByteArray(retainedLogSize)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(source.length() - tail.size)
+            source.readFully(tail)
+        }
+        return tail
+    }
+
+    /**
+     * Returns the index of the first whole entry in tail, or 0 if no entry starts there.
+     */
+    private fun findFirstEntry(tail: ByteArray): Int {
+        // ISO_8859_1 maps each byte to one char, so an index in the text is an index in tail.
+        val match = entryStart.find(String(tail, Charsets.ISO_8859_1))
+        return if (match == null) 0 else match.range.first + 1
     }
 
     private fun toDetailedString(date: Date): String {
@@ -105,7 +177,8 @@
     }
 
     /**
-     * Builds the same path as writeLogToFile without creating the folder or the file.
+     * Builds the same path as writeLogToFile without creating the folder or the file. Trimming
+     * does not change the path, but the file then holds only the most recent entries.
      */
     fun getLogFilePath(): File {
         val piceaMobileSdkFolder = File(applicationDirPath, piceaMobileSdk)
